Line ends, dots and the positions from getPositon are drawn afresh on every call, and nothing lets a caller get an earlier draw back. A view that has to be built again for the same check code therefore always shows a different picture, and a drawing cannot be compared with an expected one. Callers should be able to choose to have all three repeat, also proportionally when the view's size has changed. Calls made as today must keep giving fresh random values in the same ranges, and the digits themselves must not become repeatable.

The three drawing helpers, getLine, getPoint and getPositon, each call Math.random() directly. That source is shared by the whole process and offers no way to set or restore its state. Whatever a helper returns is gone unless the caller keeps the array, and a second call with the same height and width gives an unrelated result.

This matters because the view fills its line and point arrays from getLine(height, width) and getPoint(height, width). If it is recreated while the same code is still wanted, its only choices are to carry the arrays across or to accept a new picture. Carrying them across is awkward, since they hold pixel coordinates for one particular size.

The helpers need a source of randomness that the caller can control. I add a form of each that takes a java.util.Random as its last argument, and the existing forms call it with a private static RANDOM. A caller who wants repetition builds a Random from a remembered seed. One who does not changes nothing, because the existing signatures stay and keep their meaning.

I considered taking a long seed instead of a Random, which looks simpler at the call site. The trouble is that getLine and getPoint would each start the same sequence from its beginning, since both draw x and then y. With equal seeds and sizes, the first dots would land exactly on the line ends. Passing one Random through the calls lets each helper continue where the last one stopped, so lines and dots stay unrelated.

The price of that choice is that order counts. A picture repeats only if the calls are made in the same order on a Random with the same seed, so I say so in the comment on the new getLine. Drawing dots before lines the second time would produce another picture, although each value would still lie in range.

For the draw itself, nextInt(limit) is the tempting call, but it throws when the limit is 0, while the present (int)(Math.random()*width) simply gives 0. A view can probably ask before it has been laid out, so I keep the multiplication and use nextDouble(). Both sources return a double from 0 up to but not including 1, so the ranges remain [0,width) and [0,height).

Multiplying also makes the repeat proportional. Take a height of 80, a width of 200 and draws of 0.25 and 0.5. The present lines give x 50 and y 40, and the new lines give the same for the same draws. If the width becomes 400 and the Random is seeded alike, the new lines give x 100 and y 40, the same spot relative to the view. Today the second call would give two values unconnected with the first.

getPositon has the extra step of moving a position that is too close to the left edge. For a width of 200 and a draw of 0.04 it gets 8, and at density 2 that becomes 28, as its comment describes. I leave that rule alone. It runs after the single draw and takes nothing from the Random, so a shifted position does not disturb the values that follow. It does mean that positions near the left edge scale only approximately, because the 10 dp step does not grow with the width.

The common expression goes into a small private helper, nextPosition, so that all three places consume exactly one nextDouble() per coordinate. That is what keeps later draws aligned when the size differs. The digits deliberately stay on Math.random(): repeating the picture is about the background and placement, and the code should remain a new one each time. The comment on RANDOM records this, and the file header mentions the new choice.

I leave the array sizes and loops as they are. getPoint still counts ints rather than points and still writes pairs, so it relies on POINT_NUM being even, just as it does now. The new form uses the same loop, so it has the same requirement, and altering that would be a separate matter.

A test should call getLine and then getPoint on two Randoms with the same seed and expect equal arrays from both runs. It should repeat this with the width doubled and expect every x to be twice the earlier one or one more, with every y unchanged. A width and height of 0 should give only zeros without an exception. For getPositon, a Context with a known density is needed, and the test should cover a draw under 10 dp and check that the next value from the Random is the same as after an unshifted one. The forms without a Random need only a check that their values stay within range.

@@ -1,16 +1,26 @@
 /*
  * Produces the random digits, line ends and dot positions for a drawn check code, compares typed
- * input with the digits, and converts between dp and px. Array sizes come from Config.
+ * input with the digits, and converts between dp and px. Array sizes come from Config. Line ends,
+ * dots and getPositon can also be drawn from a Random that the caller passes, so that a picture can
+ * be repeated.
  */
 package com.welneren.cprguardian.pro.utils;
 
 import android.content.Context;
+
+import java.util.Random;
 
 /***********************************************
  * explain:验证码辅助类
  ***********************************************/
 
 public class CheckUtil {
+
+    /**
+     * Source for line ends, dots and positions when the caller passes no Random. The digits do not
+     * use it.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Each digit is (int)(Math.random()*10), so it lies in 0 to 9.
@@ -24,22 +34,42 @@
     }
 
     public static int[] getLine(int height,int width){
+        return getLine(height,width,RANDOM);
+    }
+
+    /**
+     * Draws the line ends from the given Random. To repeat a picture, start again with a Random of
+     * the same seed and make the same calls in the same order; another height or width then gives
+     * the same picture in proportion.
+     *
+     * @param random source of the draws, shared by all calls for one picture
+     */
+    public static int[] getLine(int height,int width,Random random){
         // Holds LINE_NUM x,y pairs side by side, with x in [0,width) and y in [0,height); a
         // LINE_NUM of 2 gives 4 ints.
         int[] line = new int[Config.LINE_NUM * 2];
         for(int i=0;i<Config.LINE_NUM*2;i+=2){
-            line[i] = (int)(Math.random()*width);
-            line[i + 1] = (int)(Math.random()*height);
+            line[i] = nextPosition(random,width);
+            line[i + 1] = nextPosition(random,height);
         }
         return line;
     }
 
     public static int[] getPoint(int height,int width){
+        return getPoint(height,width,RANDOM);
+    }
+
+    /**
+     * Draws the dots from the given Random, which repeats them as it does the line ends.
+     *
+     * @param random source of the draws, shared by all calls for one picture
+     */
+    public static int[] getPoint(int height,int width,Random random){
         // POINT_NUM counts ints, not points, so 100 ints hold 50 x,y pairs.
         int[] point = new int[Config.POINT_NUM];
         for(int i=0;i<Config.POINT_NUM;i+=2){
-            point[i] = (int)(Math.random()*width);
-            point[i+1] = (int)(Math.random()*height);
+            point[i] = nextPosition(random,width);
+            point[i+1] = nextPosition(random,height);
         }
         return point;
     }
@@ -64,10 +94,27 @@
         return false;
     }
 
+    /**
+     * One draw in [0,limit), or 0 for a limit of 0. It always takes exactly one nextDouble(), so the
+     * draws that follow do not depend on the limit.
+     */
+    private static int nextPosition(Random random,int limit){
+        return (int)(random.nextDouble()*limit);
+    }
+
     public static int getPositon(Context context,int width){
+        return getPositon(context,width,RANDOM);
+    }
+
+    /**
+     * Draws the position from the given Random; the move away from the left edge takes no draw.
+     *
+     * @param random source of the draw, shared by all calls for one picture
+     */
+    public static int getPositon(Context context,int width,Random random){
         // A position less than 10 dp from the left edge is moved right by 10 dp: at density 2, a
         // draw of 8 px becomes 28 px.
-        int position = (int)(width * Math.random());
+        int position = nextPosition(random,width);
         if(position < CheckUtil.dip2px(context, 10.0f)){
             position += CheckUtil.dip2px(context, 10.0f);
         }
